Laying out more than one player should not require four containers. Today, a screen whose container list holds only two or three entries crashes with an index error as soon as two players are active, even though it has a container for each of them.

The grid should place the containers that exist and let them use the space of the missing cells. Screens with four containers must keep their present arrangement, including visible containers being placed before hidden ones, and the full-screen layout for a single player must stay as it is.

The limit comes from the way `drawConstraint` picks containers for the grid. It always resolves three containers besides the main one, and each lookup ends in a plain index: `containers[1]` for the right cell, `containers[2]` for the left cell and `containers[3]` for the bottom cell. These fallbacks run whatever `divaInstancesCount` is, once the count is above one. A subclass with fewer than four containers therefore cannot show a grid at all.

Take a list of A and B, both visible, with `divaInstancesCount` equal to 2. Under the present lines the right container is B. The left lookup finds no visible candidate and no remaining candidate, so it evaluates `containers[2]` on a list of size two and throws an `IndexOutOfBoundsException`. Two players and two containers is the most natural small setup, and it fails before anything is laid out.

Three containers do not help either. With A, B and C, where only A and B are visible, right is B and left is C through the second fallback, but the bottom lookup has nobody left and evaluates `containers[3]`. The exception is thrown although a layout for two instances never needs a fourth view. The KDoc on `containers` admits that a multi-instance layout can need four entries, which documents the problem rather than solving it.

The smallest answer would be a check at the top that reports a clearer error when the list is too short. That only improves the message. The geometry has a sensible meaning for missing cells: a side that would meet a neighbour can meet the parent instead. I prefer to let the grid shrink, so a cell without a container is simply absent.

I want the selection order to stay exactly as it is for four containers. The three chained lookups amount to one rule: visible containers first, then the hidden ones, each group in list order. Filtering out the main container and sorting by visibility expresses that directly, because the Kotlin standard library's `sortedByDescending` is stable. The cells are then read with `getOrNull`, so a missing one becomes null instead of an exception.

The example already in the comments is a good check. With A, B, C and D, where only A and C are visible, the present lookups give C for right, B for left and D for bottom. Under the new rule the candidates are B, C and D, and the sort turns them into C, B, D. The result is the same, so this arrangement is preserved. If no candidate is visible, the order stays B, C, D, which also matches the old fallbacks.

Once the right, left and bottom containers can be null, the long runs of `clear` and `connect` calls become a nuisance, because nearly every line would need its own null check. Looking at those calls, I notice that every side follows one of two patterns. It is tied either to the same side of the parent, or to the facing side of a neighbour: end to start, bottom to top, and so on. There are no other combinations in the grid or in the single-instance branch.

That regularity lets one helper, `placeCell`, describe a cell by its neighbours. A neighbour that is passed ties the side to it, and a null neighbour ties the side to the parent. Missing containers then need no special handling in their neighbours' constraints. I keep clearing each side before connecting it, as the code does now, so a tie left over from an earlier layout cannot survive next to the new one. The clears and connects for different sides do not affect each other, so handling one side completely before the next is safe.

With A and B and two instances, the new lines give right B, while left and bottom are null. A starts at the parent's start, ends at B's start, and has its top and bottom on the parent. B starts at A's end and has its other three sides on the parent. Both carry the "H,16:9" ratio. With A, B and C and three instances, C becomes the left cell: it sits below A and its end goes to the parent because there is no bottom container, while the bottoms of A and B meet C's top.

The right cell needs care, because its bottom already depends on the count. With exactly two instances it goes to the parent even when a left container exists, and with more it meets the top of the left container. I keep that condition and pass null as the neighbour when the count is 2. If the count is higher but there is no left container, the neighbour is null anyway, so the right cell still reaches the parent's bottom instead of pointing at nothing.

A list with only the main container and a count of two or more is a degenerate case, but it should not crash. Every neighbour is null, so main is tied to all four parent edges and keeps the 16:9 ratio. I leave it on the grid path instead of sending it to the single-instance branch, because the grid path also calls `evaluateMainDivaInstances`. An instance without a container still has no place on screen, and that is not something this layout can fix.

The height settings also have to skip missing cells. Today the percent height and vertical weight go both onto the `ConstraintLayout.LayoutParams` and into the `ConstraintSet`. I keep both writes and gather them in `stretchCell`, called only for containers that exist. The values stay the same: 1 and 1 for right, 0.5 and 0.5 for left, and 0.5 and 1 for bottom. Writing them only into the set is probably enough, but dropping the other write is a separate question.

For callers nothing changes in the signature. `DivaFragment` passes its root, the number of instances and the active instance to `drawConstraint`, and that call compiles and means the same as before. The single-instance branch ties main to the four parent edges with a null ratio, as it does now, only through the shared helper. I also rewrite the `containers` comment and the file header, since both describe a fixed grid that no longer holds.

A test should inspect the layout params after `drawConstraint` returns. For two containers and two instances, it should check that main's `endToStart` is the second container's id and that both containers have `bottomToBottom` on the parent. For three containers and three instances, the third container should have `endToEnd` on the parent and `topToBottom` on main. A four-container case with only A and C visible should pin C, B, D as right, left and bottom, since that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * attached to them. Subclasses supply containers, whose first entry is the main view. Each
  * container's id, as a string, is the tag of the fragment it holds, and every method here finds
  * fragments by that tag. drawConstraint either stretches the main container over the whole parent
- * or builds a two-by-two grid, and it marks the selected container before applying.
+ * or builds a grid of up to two by two cells, leaving out cells that have no container, and it
+ * marks the selected container before applying.
  * evaluateDivaInstancesVisibility detaches fragments missing from the given instance list and
  * attaches new ones to free containers.
  */
@@ -24,8 +25,9 @@
 abstract class DivaBaseFragment : Fragment() {
     /**
      * Order matters: the first entry is treated as the main container everywhere here. The grid
-     * layout may read entries 1 to 3 by index when no other candidate is found, so a
-     * multi-instance layout can need four entries.
+     * layout gives its other cells to the remaining entries, visible ones first, and leaves out
+     * the cells it has no entry for. It places at most four containers, so a multi-instance
+     * layout needs only as many entries as it shows.
      */
     protected open val containers: MutableList<FrameLayout> = arrayListOf()
     abstract fun requestVideoMetaDataUpdate(videoId: String? = null)
@@ -46,118 +48,101 @@
         // ratio is removed, so it fills the root. The other containers keep whatever constraints
         // they already had.
         if (divaInstancesCount <= 1) {
-            constraintSet.clear(mainContainer.id, ConstraintSet.TOP)
-            constraintSet.clear(mainContainer.id, ConstraintSet.BOTTOM)
-            constraintSet.clear(mainContainer.id, ConstraintSet.START)
-            constraintSet.clear(mainContainer.id, ConstraintSet.END)
-
-            constraintSet.connect(mainContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constraintSet.connect(mainContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            constraintSet.connect(mainContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            constraintSet.connect(mainContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            constraintSet.setDimensionRatio(mainContainer.id, null)
+            constraintSet.placeCell(mainContainer, ratio = null)
             constraintSet.applyTo(root)
             return
         }
 
-        // Prefers the first visible container other than main and falls back to index 1 when none
-        // is visible.
-        val rightContainer = containers.firstOrNull { it.id != mainContainer.id && it.visibility == View.VISIBLE } ?: containers[1]
-        // Uses the same preference but also excludes the right container. If nothing is visible it
-        // takes the first remaining container, then index 2.
-        val leftContainer = containers.firstOrNull { it.id != mainContainer.id && it.id != rightContainer.id && it.visibility == View.VISIBLE}
-            ?: containers.firstOrNull { it.id != rightContainer.id && it.id != mainContainer.id }
-            ?: containers[2]
-        // Excludes all three chosen so far. For example, with A, B, C, D where only A and C are
+        // The cells after main go to the other containers, visible ones first. The sort is stable,
+        // so each group keeps its list order. For example, with A, B, C, D where only A and C are
         // visible: right is C, left is B (the first remaining one), and bottom is D.
-        val bottomContainer = containers.firstOrNull {
-            it.id != mainContainer.id && it.id != rightContainer.id && it.id != leftContainer.id && it.visibility == View.VISIBLE
-            } ?: containers.firstOrNull { it.id != rightContainer.id && it.id != leftContainer.id && it.id != mainContainer.id }
-            ?: containers[3]
+        val cellContainers = containers
+            .filter { it.id != mainContainer.id }
+            .sortedByDescending { it.visibility == View.VISIBLE }
+        // A cell without a container is null, and its neighbours reach the parent edge instead.
+        val rightContainer = cellContainers.getOrNull(0)
+        val leftContainer = cellContainers.getOrNull(1)
+        val bottomContainer = cellContainers.getOrNull(2)
 
         // Main View
-        constraintSet.clear(mainContainer.id, ConstraintSet.TOP)
-        constraintSet.clear(mainContainer.id, ConstraintSet.BOTTOM)
-        constraintSet.clear(mainContainer.id, ConstraintSet.START)
-        constraintSet.clear(mainContainer.id, ConstraintSet.END)
-        constraintSet.connect(mainContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(mainContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
         // Main is the top-left cell. Its end meets the right container and its bottom meets the
-        // left one, and the H,16:9 ratio sets its height from its width.
-        constraintSet.connect(mainContainer.id, ConstraintSet.END, rightContainer.id, ConstraintSet.START, 0)
-        constraintSet.connect(mainContainer.id, ConstraintSet.BOTTOM, leftContainer.id, ConstraintSet.TOP, 0)
-        constraintSet.setDimensionRatio(mainContainer.id, "H,16:9")
+        // left one, as far as these exist.
+        constraintSet.placeCell(mainContainer, endNeighbour = rightContainer, bottomNeighbour = leftContainer)
 
         // Right
-        constraintSet.clear(rightContainer.id, ConstraintSet.TOP)
-        constraintSet.clear(rightContainer.id, ConstraintSet.BOTTOM)
-        constraintSet.clear(rightContainer.id, ConstraintSet.START)
-        constraintSet.clear(rightContainer.id, ConstraintSet.END)
-        constraintSet.connect(rightContainer.id, ConstraintSet.START, mainContainer.id, ConstraintSet.END, 0)
-        constraintSet.connect(rightContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraintSet.connect(rightContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.setDimensionRatio(rightContainer.id, "H,16:9")
-
-        // With two instances the right container runs to the parent bottom. With three or more it
-        // stops at the top of the left container, which forms the second row.
-        if(divaInstancesCount == 2){
-            constraintSet.connect(rightContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        }else {
-            constraintSet.connect(rightContainer.id, ConstraintSet.BOTTOM, leftContainer.id, ConstraintSet.TOP, 0)
+        if (rightContainer != null) {
+            // With two instances the right container runs to the parent bottom. With three or more
+            // it stops at the top of the left container, if there is one to form the second row.
+            constraintSet.placeCell(
+                rightContainer,
+                startNeighbour = mainContainer,
+                bottomNeighbour = if (divaInstancesCount == 2) null else leftContainer,
+            )
         }
 
         // Bottom Left
-        constraintSet.clear(leftContainer.id, ConstraintSet.TOP)
-        constraintSet.clear(leftContainer.id, ConstraintSet.BOTTOM)
-        constraintSet.clear(leftContainer.id, ConstraintSet.START)
-        constraintSet.clear(leftContainer.id, ConstraintSet.END)
-        // Bottom-left cell, placed below main and ending where the bottom container starts.
-        constraintSet.connect(leftContainer.id, ConstraintSet.TOP, mainContainer.id, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(leftContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(leftContainer.id, ConstraintSet.END, bottomContainer.id, ConstraintSet.START, 0)
-        constraintSet.connect(leftContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.setDimensionRatio(leftContainer.id, "H,16:9")
+        if (leftContainer != null) {
+            // Bottom-left cell, placed below main and ending where the bottom container starts, or
+            // at the parent end without one.
+            constraintSet.placeCell(leftContainer, topNeighbour = mainContainer, endNeighbour = bottomContainer)
+        }
 
 
         // Bottom Right
-        constraintSet.clear(bottomContainer.id, ConstraintSet.TOP)
-        constraintSet.clear(bottomContainer.id, ConstraintSet.BOTTOM)
-        constraintSet.clear(bottomContainer.id, ConstraintSet.START)
-        constraintSet.clear(bottomContainer.id, ConstraintSet.END)
-        // Bottom-right cell, placed below the right container and after the left one.
-        constraintSet.connect(bottomContainer.id, ConstraintSet.TOP, rightContainer.id, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(bottomContainer.id, ConstraintSet.START, leftContainer.id, ConstraintSet.END, 0)
-        constraintSet.connect(bottomContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraintSet.connect(bottomContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.setDimensionRatio(bottomContainer.id, "H,16:9")
+        if (bottomContainer != null) {
+            // Bottom-right cell, placed below the right container and after the left one.
+            constraintSet.placeCell(bottomContainer, topNeighbour = rightContainer, startNeighbour = leftContainer)
+        }
 
         //make the right container stretch
-        val rightContainerLayoutParams = rightContainer.layoutParams as ConstraintLayout.LayoutParams
-        val leftContainerLayoutParams = leftContainer.layoutParams as ConstraintLayout.LayoutParams
-        val bottomContainerLayoutParams = bottomContainer.layoutParams as ConstraintLayout.LayoutParams
-
-        rightContainerLayoutParams.matchConstraintPercentHeight = 1f
-        rightContainerLayoutParams.verticalWeight = 1f
-        leftContainerLayoutParams.matchConstraintPercentHeight = 0.5f
-        leftContainerLayoutParams.verticalWeight = 0.5f
-        bottomContainerLayoutParams.matchConstraintPercentHeight = 0.5f
-        bottomContainerLayoutParams.verticalWeight = 1f
-
-        rightContainer.layoutParams = rightContainerLayoutParams
-        leftContainer.layoutParams = leftContainerLayoutParams
-        bottomContainer.layoutParams = bottomContainerLayoutParams
-        // applyTo copies these set values onto each child's params, so they are stored in the set
-        // as well as on the params above.
-        constraintSet.constrainPercentHeight(rightContainer.id, 1f)
-        constraintSet.setVerticalWeight(rightContainer.id, 1f)
-        constraintSet.constrainPercentHeight(leftContainer.id, 0.5f)
-        constraintSet.setVerticalWeight(leftContainer.id, 0.5f)
-        constraintSet.constrainPercentHeight(bottomContainer.id, 0.5f)
-        constraintSet.setVerticalWeight(bottomContainer.id, 1f)
+        rightContainer?.let { constraintSet.stretchCell(it, percentHeight = 1f, weight = 1f) }
+        leftContainer?.let { constraintSet.stretchCell(it, percentHeight = 0.5f, weight = 0.5f) }
+        bottomContainer?.let { constraintSet.stretchCell(it, percentHeight = 0.5f, weight = 1f) }
 
         // Selection only changes isSelected, so it does not depend on the set being applied first.
         evaluateMainDivaInstances(selectedInstance, divaInstancesCount)
         constraintSet.applyTo(root)
+    }
+
+    /**
+     * Ties all four sides of a container and sets its ratio. A side with a neighbour meets the
+     * facing side of that neighbour; a side without one goes to the same side of the parent. The
+     * default H,16:9 ratio sets the height from the width, and null removes the ratio.
+     */
+    private fun ConstraintSet.placeCell(
+        container: FrameLayout,
+        topNeighbour: FrameLayout? = null,
+        startNeighbour: FrameLayout? = null,
+        endNeighbour: FrameLayout? = null,
+        bottomNeighbour: FrameLayout? = null,
+        ratio: String? = "H,16:9",
+    ) {
+        tieSide(container, ConstraintSet.TOP, topNeighbour, ConstraintSet.BOTTOM)
+        tieSide(container, ConstraintSet.START, startNeighbour, ConstraintSet.END)
+        tieSide(container, ConstraintSet.END, endNeighbour, ConstraintSet.START)
+        tieSide(container, ConstraintSet.BOTTOM, bottomNeighbour, ConstraintSet.TOP)
+        setDimensionRatio(container.id, ratio)
+    }
+
+    private fun ConstraintSet.tieSide(container: FrameLayout, side: Int, neighbour: FrameLayout?, facingSide: Int) {
+        // Clearing first drops a tie left over from an earlier layout.
+        clear(container.id, side)
+        if (neighbour != null) {
+            connect(container.id, side, neighbour.id, facingSide, 0)
+        } else {
+            connect(container.id, side, ConstraintSet.PARENT_ID, side, 0)
+        }
+    }
+
+    private fun ConstraintSet.stretchCell(container: FrameLayout, percentHeight: Float, weight: Float) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = percentHeight
+        params.verticalWeight = weight
+        container.layoutParams = params
+        // applyTo copies these set values onto each child's params, so they are stored in the set
+        // as well as on the params above.
+        constrainPercentHeight(container.id, percentHeight)
+        setVerticalWeight(container.id, weight)
     }
 
     /**
